When playback starts from the detail screen, the decision between playing one episode and playing the whole title is written out again for almost every field of the media item. Supporting another standalone type, or adjusting the rule, means changing each copy in step, and one missed copy would give an item with the id of one thing and the title or artwork of another. Make that decision once per click, from a single consistent view of the detail, and have every field follow it. What gets tracked and played for vod, sports, series and missing details must stay as it is.

The function turns a click on the detail screen into a `MediaItem`, and the central question is whether that item stands for one episode or for the whole detail. Types "vod" and "sports" mean the whole detail, and anything else, including a null type, means an episode. That rule is simple, but the present code never gives it a name or a single home.

Instead, the condition `categoryDetail.value?.type != "vod" && categoryDetail.value?.type != "sports"` is spelled out nine times: for `id`, `slug`, `title`, `description`, the thumbnail, the banner, `childrenEpisodeIndex`, `playlist` and `displayInfo`. That makes eighteen string comparisons expressing one decision. Nothing ties the nine copies together except that they currently read the same.

The risk lies in the next change to the rule. Suppose a third standalone type is introduced and eight of the nine conditions are updated, with the one for `id` forgotten. The title, description and artwork would then come from the detail, while the id would come from `episode?.id ?: -1`, which is probably -1 for a title without episodes. Such an item compiles and looks right on screen, so the mistake would be easy to miss in review.

There is a second, smaller awkwardness. `categoryDetail` is a Compose `State`, and each use of `categoryDetail.value` is a separate read of it. A click handler probably runs on the main thread, so I do not expect the value to change halfway through. Still, the code relies on that without saying so, and in principle the tracking data and the media item could describe different details.

I therefore take the value once into a local `detail` and derive a local `playsWholeDetail` from it. I place both directly after the block that resets the seek position and before the tracker call. Tracking and the media item then share one snapshot, and the seek reset still happens first, as it does today.

I phrase the flag positively, as `detail?.type == "vod" || detail?.type == "sports"`. This is the exact negation of the present condition, so each `if` has to swap its branches: the detail value comes first and the episode value goes into the `else`. `displayInfo` is the exception, because it only has something to build for an episode, so it reads more naturally as `if (!playsWholeDetail)` with its existing `else null`.

The null case deserves care when the condition is inverted. With a null detail, `detail?.type` is null, both equality checks are false, and `playsWholeDetail` is false. Today both inequality checks are true for null, which also selects the episode side. An unloaded detail therefore still gives an id of -1 and an empty title, and the slug still falls through to `featureCinePlusItem?.slug` when there is a featured item.

I considered building two complete `MediaItem` values, one per kind, under a single `if`. That would also remove the repeated condition, but `parentTitle`, `parentSlug`, `provider`, `type`, `genres` and `rated` do not depend on the kind at all and would have to be written twice. It would replace one sort of duplication with another. A small holder class for the varying fields is also possible, but it adds a type that only this function would use. A named flag is enough.

The artwork has its own duplication. The thumbnail and the banner each choose between the episode's and the detail's thumbnails and map them through `ContentMappers::thumbnailToImage`, and they differ only in the `ThumbnailType` they request. I build that list once as `images` and pass it to both `getThumbnailUrl` calls. The mapping then runs once per click instead of twice, and both sizes are certain to come from the same source.

As a first example, take a detail of type "vod" with id 40, slug "river" and name "River". Under the present lines both inequality checks cannot hold, so every field takes its `else`: the id is 40, the slug is "river", the title is "River", `childrenEpisodeIndex` is "[river]", the playlist is empty and `displayInfo` is null. Under the new lines `playsWholeDetail` is true, and each of these fields selects the same expression from the first branch, except `displayInfo`, which takes its `else null`, with the same results.

As a second example, take type "series" with `childrenIndex` 0 and `episodeIndex` 2, where the season slug is "s1" and the third episode has id 73 and slug "e3". Today the id is 73, `childrenEpisodeIndex` is "[s1, e3]", and `toPlayListItems` receives that season's episodes with season number 1. With the new lines `playsWholeDetail` is false, so the `else` branches supply the same id, string and playlist, and the display info still shows season 1, episode 3.

Some details must not be tidied away along the path. For a whole detail, `childrenEpisodeIndex` is built from `listOf(detail?.slug)` without a fallback, so a missing slug gives "[null]" and not "[]" or "[ ]". That looks odd, but something downstream may compare the string, so I keep it. The order of the episode slug fallback also stays: the episode first, then the featured item, then the detail, then an empty string.

Two comments need attention because they describe the structure being replaced. The header says that every field reads `categoryDetail.value`, and the comment above the media item says that each field repeats the same type test. Both would be false afterwards, so they now describe one read and one decision. The worked example in the second comment still holds and stays in place.

A test should pin down the items rather than the flag. I would call the function with a "vod", a "sports" and a "series" detail, plus a null detail with a featured item, and check the id, slug, title, `childrenEpisodeIndex`, playlist and `displayInfo` of each item handed to the view model. A "vod" detail that also happens to carry children is a useful extra case, since `children` and `episode` are still looked up for it and must not leak into any field. Those checks should pass both before and after the rewrite, which is exactly the promise this change makes.

@@ -3,8 +3,8 @@
  * metadata to ContentTracker, builds a MediaItem on the view model and then routes to
  * Screen.Player. Unless the detail type is "vod" or "sports", the item is taken as one episode,
  * with childrenIndex picking the season and episodeIndex the episode; otherwise the whole detail
- * is played. Every field reads categoryDetail.value, so a null detail gives empty strings, an id
- * of -1 and the episode branch throughout.
+ * is played. That choice is made once, from one read of categoryDetail.value, and every field
+ * follows it, so a null detail gives empty strings, an id of -1 and the episode branch throughout.
  */
 package np.com.geniussystems.android.stb.nettvprime.ui.screens.ui.detail
 
@@ -40,27 +40,38 @@
         item.buttonEnum == DetailScreenButtonEnum.PLAY_FROM_BEGINNING) {
         viewModel.setSeekPosition(0L)
     }
+    // One snapshot of the state, so that the tracker and the media item describe the same detail.
+    val detail = categoryDetail.value
+    // The only place that decides between the whole detail and a single episode. A null type is
+    // neither "vod" nor "sports" and therefore means an episode.
+    val playsWholeDetail = detail?.type == "vod" || detail?.type == "sports"
     //tracker
     ContentTracker.track(
         TrpContent(
                 category = categoryName,
-                genre = categoryDetail.value?.genres?.joinToString(", ") ?: "N/A",
-                contentProvider = categoryDetail.value?.provider?.name ?: "",
-                language = categoryDetail.value?.languages?.firstOrNull() ?: "",
-                audioLanguage = categoryDetail.value?.languages?.firstOrNull() ?: "",
-                contentType = categoryDetail.value?.type ?: "",
+                genre = detail?.genres?.joinToString(", ") ?: "N/A",
+                contentProvider = detail?.provider?.name ?: "",
+                language = detail?.languages?.firstOrNull() ?: "",
+                audioLanguage = detail?.languages?.firstOrNull() ?: "",
+                contentType = detail?.type ?: "",
                 playEpisodes = "N/A",
                 parentTitle = if (!isContinueWatchingItem(viewModel))
                     featureCinePlusItem?.name ?: ""
                 else
-                    categoryDetail.value?.name ?: ""
+                    detail?.name ?: ""
             )
     )
     // getOrNull turns an out-of-range index into null rather than throwing: with two seasons,
     // childrenIndex 3 gives null children, a null episode and an id of -1 in the episode branch.
-    val children = categoryDetail.value?.children?.getOrNull(childrenIndex)
+    val children = detail?.children?.getOrNull(childrenIndex)
     val episode = children?.episodes?.getOrNull(episodeIndex)
-    // Each field repeats the same type test, and a null type counts as the episode branch. For
+    // The thumbnail and the banner are two sizes picked from this same list.
+    val images = if (playsWholeDetail) {
+        detail?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage)
+    } else {
+        episode?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage)
+    }
+    // Every branch below follows playsWholeDetail, and a null type means the episode branch. For
     // type "series", childrenIndex 0 and episodeIndex 2, the id, slug, title and images come from
     // the third episode of the first season. childrenEpisodeIndex becomes "[seasonSlug,
     // episodeSlug]" through List.toString, and the playlist gets that season's episodes with
@@ -69,60 +80,43 @@
     // detail slug.
     viewModel.setMediaItem(
         MediaItem(
-            id = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) episode?.id ?: -1 else categoryDetail.value?.id ?: -1,
-            parentTitle = categoryDetail.value?.name ?: "",
-            parentSlug = categoryDetail.value?.slug ?: "",
-            slug = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) episode?.slug ?:
+            id = if (playsWholeDetail) detail?.id ?: -1 else episode?.id ?: -1,
+            parentTitle = detail?.name ?: "",
+            parentSlug = detail?.slug ?: "",
+            slug = if (playsWholeDetail) detail?.slug ?: ""
+            else episode?.slug ?:
                 featureCinePlusItem?.slug ?:
-                categoryDetail.value?.slug ?: ""
-            else categoryDetail.value?.slug ?: "",
-            title = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) episode?.name ?: "" else categoryDetail.value?.name ?: "",
-            description = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) episode?.description ?: "" else categoryDetail.value?.description ?: "",
+                detail?.slug ?: "",
+            title = if (playsWholeDetail) detail?.name ?: "" else episode?.name ?: "",
+            description = if (playsWholeDetail) detail?.description ?: ""
+            else episode?.description ?: "",
             thumbnailImage = viewModel.getThumbnailUrl(
-                if (categoryDetail.value?.type != "vod" &&
-                    categoryDetail.value?.type != "sports"
-                ) episode?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage)
-                else categoryDetail.value?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage),
+                images,
                 ThumbnailType.MEDIUM_16_9
             ),
-            provider = categoryDetail.value?.provider?.let {
+            provider = detail?.provider?.let {
                 // The mapper runs only for a non-null provider; otherwise provider stays null.
                 ContentMappers.providerToInfo(it)
             },
             bannerImage = viewModel.getThumbnailUrl(
-                if (categoryDetail.value?.type != "vod" &&
-                    categoryDetail.value?.type != "sports"
-                ) episode?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage)
-                else categoryDetail.value?.thumbnails.orEmpty().map(ContentMappers::thumbnailToImage),
+                images,
                 ThumbnailType.XLARGE_16_9
             ),
-            type = categoryDetail.value?.type ?: "",
-            childrenEpisodeIndex = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) listOf(children?.slug ?: "", episode?.slug ?: "").toString()
-            else listOf(categoryDetail.value?.slug).toString(),
-            genres = categoryDetail.value?.genres,
-            rated = categoryDetail.value?.rated,
-            playlist = if (categoryDetail.value?.type != "vod" &&
-                categoryDetail.value?.type != "sports"
-            ) viewModel.toPlayListItems(
+            type = detail?.type ?: "",
+            childrenEpisodeIndex = if (playsWholeDetail) listOf(detail?.slug).toString()
+            else listOf(children?.slug ?: "", episode?.slug ?: "").toString(),
+            genres = detail?.genres,
+            rated = detail?.rated,
+            playlist = if (playsWholeDetail) emptyList() else viewModel.toPlayListItems(
                 children?.episodes ?: emptyList(),
-                categoryDetail.value?.name ?: "",
+                detail?.name ?: "",
                 childrenIndex + 1,
-            ) else emptyList(),
-            displayInfo = if (categoryDetail.value?.type != "vod" && categoryDetail.value?.type != "sports") {
+            ),
+            displayInfo = if (!playsWholeDetail) {
                 // Numbers shown are one-based: childrenIndex 0 and episodeIndex 4 display season
                 // 1, episode 5; vod and sports get no display info.
                 PlaybackDisplayInfo(
-                    mainTitle = categoryDetail.value?.name ?: "",
+                    mainTitle = detail?.name ?: "",
                     episodeTitle = episode?.name ?: "",
                     seasonNumber = childrenIndex + 1,
                     episodeNumber = episodeIndex + 1,
